Borrowing a client from the proxy provider leaves all the surrounding work to the caller. The caller has to cope with getting no client, connect and register one itself, and remember to give the client back even when its work fails. If one step is missed, a pooling provider loses a connection. A provider also can't tell a connection that came back after a failure from a healthy one.

Callers should be able to hand the provider a piece of work for a host and name and have all of this handled. Providers should be able to learn of the failure. Existing providers and callers must keep working unchanged.

The interface offers borrowing and returning as two separate hooks with nothing tying them together. By default BorrowClient hands out the registered client, or null when none is registered for the host and name, and ReturnClient has an empty body. With those defaults a forgotten return costs nothing, so the mistake stays hidden until someone supplies a provider that really pools. From then on, every path that skips the return holds on to a connection.

The null result is the second half of the burden. NewBGMClient is documented as not buffered, so a caller who gets null must connect, and must also register the connection if it is to be found again. T_TName already goes through this sequence of borrowing, connecting and returning, and it registers clients too. Any further user of the provider would have to repeat that, and the order of the steps is easy to get slightly wrong.

I want the sequence to live once, next to the hooks it uses. CallWithClient takes the host, the name and an operation, and a small nested interface, ClientCall, describes the operation. ClientCall needs its own type because the work has to be allowed to throw checked exceptions, which java.util.function.Function doesn't permit. It is generic in its result, so an operation that computes something can pass it straight back, and one with nothing to report can return null.

The alternative would be to make BorrowClient itself connect when nothing is registered. That would change what present callers get: null is a documented outcome there, T_TName has its own step for opening a connection, and BorrowClient declares no checked exception while NewBGMClient does. Leaving BorrowClient alone and building on top of it avoids all of that. I only write the null case into its return description, because CallWithClient now relies on it. Everything I add to the interface is a default method or a nested type, so existing implementations compile without touching them.

Take the host "alpha" and the name "WFMgr" with nothing registered. Today BorrowClient("alpha", "WFMgr") gives null under the default, and a caller that uses the result directly fails with a NullPointerException. With CallWithClient the same null leads to NewBGMClient("alpha", "WFMgr"), the result goes to RegisterBGMClient, the operation runs on it, and ReturnClient receives it afterwards. A second call for the same pair should then find the registered client through BorrowClient, assuming the provider keeps what it is given.

Now suppose a client is registered and the operation throws an IllegalStateException. A caller who writes borrow, work and return in a row never reaches the return. CallWithClient catches the failure, hands the client back and rethrows the very same exception, so the caller sees exactly what the operation threw. I catch Throwable so that an Error doesn't leak a connection either. As the caught variable is never reassigned, the compiler still accepts the rethrow under throws Exception.

The description of ReturnClient asks the provider to assess whether to dispose of a connection, yet its arguments say nothing about how the use went. That is why failures go through a separate hook, ReturnFailedClient, which also receives the cause. Its default simply forwards to ReturnClient, so a provider that overrides only the existing hook still gets every client back. An extra parameter on ReturnClient would have broken those overrides. An exception from the operation doesn't prove that the connection is bad, so the decision stays with the provider.

Giving the client back can fail as well. If ReturnFailedClient throws a RuntimeException, letting it escape would hide the real reason, so I attach it to the original failure as suppressed. A provider might rethrow the cause it was handed, and addSuppressed refuses an exception that suppresses itself, so I check for that case first. After a successful operation there is nothing to mask, and an exception from ReturnClient simply reaches the caller.

Two threads may both find nothing registered and both connect. I don't hold a lock around this, because connecting can be slow and would block other users of the provider if it synchronizes on the same monitor, as T_TDefaultProxyProvider probably would. Each thread works on its own client and returns it. Which one stays registered is up to the provider, and the method's description says so. If NewBGMClient throws, nothing has been borrowed, so nothing is returned and the exception goes straight out. I also rely on NewBGMClient signalling trouble by throwing and not by returning null, which still has to be checked in the implementations.

A test can use a small recording provider. It should pin down that a registered client is used without connecting, that a missing one is connected and registered once before the operation runs, and that each call gives the client back exactly once. For a failing operation it should check that the same exception instance comes out, that the failure hook sees it, that the default hook reaches ReturnClient, and that a failure while giving back ends up among the suppressed exceptions.

@@ -9,12 +9,31 @@
  * This interface provides an application proxy to SmartName capabilities.
  * In other words - this class has the necessary access information to access a SmartName service.
  *
+ * <p>A client taken with {@link #BorrowClient(String, String)} has to be given back, even when its use failed.
+ * {@link #CallWithClient(String, String, ClientCall)} takes care of this for a single operation.
  */
 public interface T_IProxyProvider {
 
   /**
+   * An operation to be run on a borrowed client.
+   *
+   * @param <T> the type of the result
+   */
+  @FunctionalInterface
+  interface ClientCall<T> {
+
+    /**
+     * @param aClient the client to work with; it must not be kept after the operation has ended
+     * @return the result of the operation, may be null
+     * @throws Exception when the operation fails
+     */
+    T Run(BGM_IClient aClient) throws Exception;
+  }
+
+  /**
    * Create a new client connection.
-   * <p>This call will not be buffered.
+   * <p>This call will not be buffered. To keep the connection available for others, hand it to
+   * {@link #RegisterBGMClient(String, String, BGM_IClient)}.
    *
    * @param aHost
    * @param aName
@@ -59,13 +78,48 @@
   }
 
   /**
+   * Borrow a client, run the given operation on it and give the client back in any case.<br>
+   * When there is no client to borrow, a new connection is created and registered first.
+   * Concurrent first calls may each create a connection; the provider decides which one stays registered.
+   *
+   * @param aHost
+   * @param aName the server name to be connected
+   * @param aCall the operation to run
+   * @return the result of the operation
+   * @throws Exception when no connection can be created, or the unchanged failure of the operation
+   */
+  default <T> T CallWithClient(String aHost, String aName, ClientCall<T> aCall) throws Exception {
+    BGM_IClient lClient = BorrowClient(aHost, aName);
+    if (lClient == null) {
+      lClient = NewBGMClient(aHost, aName);
+      RegisterBGMClient(aHost, aName, lClient);
+    }
+    T lResult;
+    try {
+      lResult = aCall.Run(lClient);
+    } catch (Throwable lFailure) {
+      try {
+        ReturnFailedClient(aHost, aName, lClient, lFailure);
+      } catch (RuntimeException lReturnFailure) {
+        // The failure of the operation is the one to report.
+        if (lReturnFailure != lFailure) {
+          lFailure.addSuppressed(lReturnFailure);
+        }
+      }
+      throw lFailure;
+    }
+    ReturnClient(aHost, aName, lClient);
+    return lResult;
+  }
+
+  /**
    * A hook for usage-specific systems. Concurrency management should be handled here.<br>
    * It is up to the implementation to do resource-pooling.<br>
    * The default implementation returns {@link #GetBGMClient(String, String)}.
    *
    * @param aHost
    * @param aName the server name to be connected
-   * @return a standard or pooled client as the connection manager decides
+   * @return a standard or pooled client as the connection manager decides, or null when there is none to hand out
    */
   default BGM_IClient BorrowClient(String aHost, String aName) {
     // There is no pooling by default. The registered client is handed out, or null when none is
@@ -77,6 +131,7 @@
   /**
    * A hook for usage-specific systems.
    * Here you may handle the retour and assess wether to supersede/hide a connection or to dispose of it.
+   * Override {@link #ReturnFailedClient(String, String, BGM_IClient, Throwable)} to treat failures differently.
    *
    * <p>The default implementation does nothing.
    *
@@ -86,4 +141,20 @@
    */
   default void ReturnClient(String aHost, String aName, BGM_IClient aGivenClient) {
   }
+
+  /**
+   * A hook for usage-specific systems.
+   * Called by {@link #CallWithClient(String, String, ClientCall)} instead of ReturnClient when the operation failed.
+   * The connection itself may still be intact.
+   *
+   * <p>The default implementation passes the client on to {@link #ReturnClient(String, String, BGM_IClient)}.
+   *
+   * @param aHost
+   * @param aName the server name to be connected
+   * @param aGivenClient the earlier fetched connection
+   * @param aCause the failure of the operation
+   */
+  default void ReturnFailedClient(String aHost, String aName, BGM_IClient aGivenClient, Throwable aCause) {
+    ReturnClient(aHost, aName, aGivenClient);
+  }
 }
